The callback URI builders in LoginUriHelper take an optional path, but they only handle it correctly when it is a single segment. A path such as "profile/settings" ends up in the URI as "profile%2Fsettings", and a leading slash becomes "%2F". A host app that routes on path segments then sees one odd segment instead of the route it asked for.

Every builder that accepts a path should keep its slashes as segment separators. Leading, trailing and repeated slashes should add nothing, and a path of only slashes should behave like no path. Single-segment paths, purpose markers and state values must stay as they are.

Ten builders here accept an optional path: localCallbackUri, abortCallbackUri, consentCallbackUri, consentRequirementCallbackUri, deepLinkCallbackUri, childProfilesCallbackUri, telteRoCallbackUri, logoutCallbackUri, completeResidencyCallbackUri and childOnboardingAddCallbackUri. They all treat it the same way: if it is neither null nor empty, the whole string goes to a single appendPath call. The parameter is called path, but the code handles it as exactly one segment.

That difference matters because Uri.Builder.appendPath is defined for one segment in decoded form. It percent-encodes whatever it is given, and a slash inside a segment has to be encoded, or it would be read as a separator. The library therefore does what it promises, and the mistake is on our side: we hand it a string that may contain several segments.

Take consentCallbackUri with the base "app://callback" and the path "profile/settings". At present the result is "app://callback/profile%2Fsettings/consent", whose pathSegments are "profile/settings" and "consent". With the path split first, the result is "app://callback/profile/settings/consent", with the three segments "profile", "settings" and "consent". The second form is what somebody who writes "profile/settings" means.

A leading slash goes wrong even when there is only one real segment. abortCallbackUri with the same base and "/profile" gives "app://callback/%2Fprofile?state=abort" today, and it should give "app://callback/profile?state=abort". I know that LoginActivityCloseHandler passes a callbackPath to this builder and puts the result into an ACTION_VIEW intent, so a malformed path would leave the login flow and reach whatever handles that intent. Which values callbackPath takes in practice still has to be checked.

The problem is easy to overlook because Uri.getPath returns the decoded path. For the consent example it reads "/profile/settings/consent" both before and after the fix, so a log line or an assertion based on getPath shows nothing wrong. The difference appears in toString, in getEncodedPath and in getPathSegments, and also in Uri equality, which works on the string form. A receiver that routes on segments is the one that breaks.

The smallest fix would be to swap appendPath for appendEncodedPath, which leaves slashes alone. I don't want that, because it also leaves everything else alone. A path with a space or a question mark is encoded correctly now, and with appendEncodedPath the question mark would start a query. Splitting on the slash and passing each part to appendPath keeps the existing encoding of all other characters and changes only how the slash is treated.

Splitting raises the question of empty parts. "/profile/" splits into an empty string, "profile" and another empty string, and "profile//settings" has an empty string in the middle. I filter these out, because an empty segment has no meaning as a route here and would only risk stray slashes in the URI. A path consisting only of slashes then contributes nothing, which matches how null and the empty string behave already.

The condition and the append call are repeated in all ten builders, so correcting them one by one would mean ten copies of the split and the filter. I prefer one private extension on Uri.Builder, appendSegments, that takes the nullable path and returns the builder, so it fits into the existing call chain. The null case, the empty case and the slash handling then live in one place, and the builders cannot drift apart. Since it is private, the public signatures and their default arguments stay as they are.

What follows the path must not move. The seven builders that mark their purpose with a trailing segment still append that segment last, so "consent" or "logout" remains the final one. abortCallbackUri and childProfilesCallbackUri still add the state parameter with the same constants, which matters because LoginQueryParams compares that string. localCallbackUri still adds no marker and still starts from the given URI, so its existing path and query are kept.

Existing callers with ordinary input get the same results. A path like "profile" splits into one part and goes through the same appendPath call as before, and a null path reaches no append at all. WebViewCallbackHelper compares incoming URIs with childOnboardingAddCallbackUri, telteRoCallbackUri and deepLinkCallbackUri built without a path, so those reference URIs do not change. The one thing a caller loses is a literal slash inside a single segment. A parameter named path hardly promises that, and passing "%2F" does not bring it back, because the percent sign is itself encoded, exactly as it is today.

Two comments need to follow the code. The header says that each builder appends the optional path segment when it is non-empty, which is the very reading that causes the bug, so it should speak of the non-empty segments of the path. The comment on localCallbackUri promises an equal URI for a null or empty path, and that promise now extends to a path made only of slashes. The extension gets a short comment of its own on skipped empty parts, since that rule is a choice and not obvious from its name.

Tests should assert on toString or pathSegments, not on getPath, for the reason given above. They need android.net.Uri to behave for real, so they probably belong under Robolectric or on a device. I would run "profile/settings" through each of the ten builders, so that none of them is left on the old behaviour, and check that the marker or state still comes last. On one builder, "/profile/", "profile//settings" and "/" cover the empty parts, and "my profile" confirms that a space still becomes "%20". A plain "profile" and a null path complete the set by pinning the results that must not change.

@@ -1,6 +1,6 @@
 /*
  * Builds the callback URIs of the login flow and reads code and state back from them. Each builder
- * parses a base URI and appends the optional path segment when it is non-empty. It then marks the
+ * parses a base URI and appends the non-empty segments of the optional path. It then marks the
  * URI's purpose with either a fixed trailing segment or a state query parameter. The state written
  * here must stay the same string that LoginQueryParams compares.
  */
@@ -32,6 +32,14 @@
     const val CHILD_PROFILES_DONE_STATE = "childProfilesDone"
     internal const val CHILD_ONBOARDING_ADD_PARAM = "complete_child_profile"
 
+    /**
+     * Adds [path] below the current path, one segment for each part between slashes. Empty parts
+     * are skipped, so leading, trailing and repeated slashes add nothing.
+     */
+    private fun Uri.Builder.appendSegments(path: String?): Uri.Builder = apply {
+        path?.split('/')?.filter { it.isNotEmpty() }?.forEach { appendPath(it) }
+    }
+
     fun getQueryParams(uri: Uri?) =
         LoginQueryParams(
             uri?.getQueryParameter(CODE_PARAM).orEmpty(),
@@ -42,83 +50,52 @@
         "${nrkConfig.loginConfiguration.baseUrl}/app/webview/close/android/LoginActivity"
 
     /**
-     * Adds no purpose marker and keeps the existing path and query. A null or empty path returns
-     * an equal URI.
+     * Adds no purpose marker and keeps the existing path and query. A path that is null, empty or
+     * made only of slashes returns an equal URI.
      */
     fun localCallbackUri(uri: Uri, path: String?): Uri =
-        uri.buildUpon().apply {
-            if (!path.isNullOrEmpty()) {
-                appendPath(path)
-            }
-        }.build()
+        uri.buildUpon().appendSegments(path).build()
 
     fun abortCallbackUri(callbackUri: Uri, path: String? = null): Uri =
-        Uri.parse(callbackUri.toString()).buildUpon().apply {
-            if (!path.isNullOrEmpty()) {
-                appendPath(path)
-            }
-        }.appendQueryParameter(STATE_PARAM, ABORT_STATE).build()
+        Uri.parse(callbackUri.toString()).buildUpon().appendSegments(path)
+            .appendQueryParameter(STATE_PARAM, ABORT_STATE).build()
 
     fun consentCallbackUri(callbackUri: String, path: String? = null): Uri =
-        Uri.parse(callbackUri).buildUpon().apply {
-            if (!path.isNullOrEmpty()) {
-                appendPath(path)
-            }
-        }.appendPath(CONSENT_PARAM).build()
+        Uri.parse(callbackUri).buildUpon().appendSegments(path)
+            .appendPath(CONSENT_PARAM).build()
 
     fun consentRequirementCallbackUri(callbackUri: String, path: String? = null): Uri =
-        Uri.parse(callbackUri).buildUpon().apply {
-            if (!path.isNullOrEmpty()) {
-                appendPath(path)
-            }
-        }.appendPath(CONSENT_REQUIREMENTS_PARAM).build()
+        Uri.parse(callbackUri).buildUpon().appendSegments(path)
+            .appendPath(CONSENT_REQUIREMENTS_PARAM).build()
 
     fun deepLinkCallbackUri(callbackUri: String, path: String? = null): Uri =
-        Uri.parse(callbackUri).buildUpon().apply {
-            if (!path.isNullOrEmpty()) {
-                appendPath(path)
-            }
-        }.appendPath(DEEP_LINK_PARAM).build()
+        Uri.parse(callbackUri).buildUpon().appendSegments(path)
+            .appendPath(DEEP_LINK_PARAM).build()
 
     /**
      * Marked by state, like abortCallbackUri. When read back, isChildProfilesDone is true.
      */
     fun childProfilesCallbackUri(callbackUri: String, path: String? = null): Uri =
-        Uri.parse(callbackUri).buildUpon().apply {
-            if (!path.isNullOrEmpty()) {
-                appendPath(path)
-            }
-        }.appendQueryParameter(STATE_PARAM, CHILD_PROFILES_DONE_STATE).build()
+        Uri.parse(callbackUri).buildUpon().appendSegments(path)
+            .appendQueryParameter(STATE_PARAM, CHILD_PROFILES_DONE_STATE).build()
 
     /**
      * Appends the news_region segment, not NEWS_REGION_LOGIN_STATE, so isTelteRoLogin is false for
      * this URI.
      */
     fun telteRoCallbackUri(callbackUri: String, path: String? = null): Uri =
-        Uri.parse(callbackUri).buildUpon().apply {
-            if (!path.isNullOrEmpty()) {
-                appendPath(path)
-            }
-        }.appendPath(NEWS_REGION_PARAM).build()
+        Uri.parse(callbackUri).buildUpon().appendSegments(path)
+            .appendPath(NEWS_REGION_PARAM).build()
 
     fun logoutCallbackUri(callbackUri: String, path: String? = null): Uri =
-        Uri.parse(callbackUri).buildUpon().apply {
-            if (!path.isNullOrEmpty()) {
-                appendPath(path)
-            }
-        }.appendPath(LOGOUT_PARAM).build()
+        Uri.parse(callbackUri).buildUpon().appendSegments(path)
+            .appendPath(LOGOUT_PARAM).build()
 
     fun completeResidencyCallbackUri(callbackUri: String, path: String? = null): Uri =
-        Uri.parse(callbackUri).buildUpon().apply {
-            if (!path.isNullOrEmpty()) {
-                appendPath(path)
-            }
-        }.appendPath(RESIDENCY_PARAM).build()
+        Uri.parse(callbackUri).buildUpon().appendSegments(path)
+            .appendPath(RESIDENCY_PARAM).build()
 
     fun childOnboardingAddCallbackUri(callbackUri: String, path: String? = null): Uri =
-        Uri.parse(callbackUri).buildUpon().apply {
-            if (!path.isNullOrEmpty()) {
-                appendPath(path)
-            }
-        }.appendPath(CHILD_ONBOARDING_ADD_PARAM).build()
+        Uri.parse(callbackUri).buildUpon().appendSegments(path)
+            .appendPath(CHILD_ONBOARDING_ADD_PARAM).build()
 }
